When fetching nearby service stations for the map fails, users often get a message that doesn't help. If the server returns a non-200 code with no message, the listener receives nothing usable. If the phone is offline or the server can't be reached, the user sees the generic "获取记录失败" text instead of a hint to check the network. A timeout wrapped inside another exception also loses its timeout message. The failure messages should match what actually went wrong. The stack trace should also be printed even if the listener's failure callback itself throws.

The model subscribes to `ApiManager.getServiceStationInfo(vo)` and passes two consumers. The success consumer forwards `dto.getData()` when `dto.getCode()==200`. Otherwise it forwards `dto.getMsg()` as it is, so a server reply without a message reaches `getServiceStationFailure` as null or an empty string. The presenter then has nothing to show.

The error consumer checks only the outermost throwable. A `SocketTimeoutException` gets "请求超时,请稍候再试" and everything else gets "获取记录失败,请稍后再试". That covers the most common network failures badly. An `UnknownHostException` when the device has no network, or a `ConnectException` when the server refuses the connection, both get the generic text, though the user could fix them by checking the connection. A timeout that arrives wrapped as the cause of another exception also falls through to the generic branch, because only the outer instance is tested. Finally, `printStackTrace()` runs after the listener call, so if the listener throws, the trace of the original failure is never printed.

I want the classification in one place, so I'm moving it into a private static helper that walks the cause chain. At each level it checks for `SocketTimeoutException` first, then for `UnknownHostException` or `ConnectException`, and falls back to the generic text when nothing matches. The walk stops when `getCause()` returns null or returns the same throwable, which guards against self-referencing causes. I considered extending the existing if/else inline in the anonymous consumer. But the cause-chain loop would make the callback hard to read, and a helper is easier to reason about and to test. The three texts become constants at the top of the class, so the timeout and generic strings stay character for character as they are today. Only the new connection text "网络连接失败,请检查网络后再试" is added.

On the server side, a second helper returns `dto.getMsg()` unchanged when it has non-blank content. When the message is null or blank, it builds a fallback that carries the code: "获取网点失败(错误码:" + code + "),请稍后再试". I keep the server's message as the first choice because it is usually the most specific. The code in the fallback lets support tell failures apart without a log. The comment above the success branch now has to say that a fallback is used when no message was sent.

In the error consumer, `printStackTrace()` moves ahead of the listener call, so the trace survives a throwing listener. The comment above it is rewritten to describe the new order and the added connection case. It still notes that an exception thrown from the success branch is routed here and gets the generic message. That stays true, since such an exception is neither a timeout nor a connection error. The only new imports are `java.net.ConnectException` and `java.net.UnknownHostException`, both from the standard library. The public method signature and the listener contract stay the same, so the presenter that creates this model needs no change.

Some examples. A reply with code 500 and a null message currently calls `getServiceStationFailure(null)`. Afterwards it calls it with "获取网点失败(错误码:500),请稍后再试". A reply with code 500 and message "网点维护中" gives that same message in both cases. An `UnknownHostException` while offline currently yields "获取记录失败,请稍后再试" and afterwards yields "网络连接失败,请检查网络后再试". An `IOException` whose cause is a `SocketTimeoutException` moves from the generic text to "请求超时,请稍候再试". A plain `SocketTimeoutException` still yields the timeout text.

Tests should pin down these cases. The message fallback should cover null, empty and whitespace-only messages and confirm that a real message passes through. The throwable helper should be checked with a bare timeout, a wrapped timeout, both connection exceptions, an unrelated `IllegalStateException`, and a throwable whose cause is itself, to make sure the loop terminates.

@@ -17,12 +17,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 地图中返回附近网点模型实现类
  */
 public class GetServiceStationInfoOnMapModelImpl implements GetServiceStationInfoOnMapContract.Model {
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络后再试";
+    private static final String MSG_GENERIC = "获取记录失败,请稍后再试";
+
     @Override
     public Disposable  getServiceStationInfo(GetServiceStationVo vo,
                                                   GetServiceStationInfoOnMapContract.GetServiceStationInfoListener listener) {
@@ -35,27 +41,53 @@
                     @Override
                     public void accept(BaseDto<ServiceStationListDto> dto) throws Exception {
                         // Only code 200 counts as success. The data is handed over unchecked, so
-                        // it may be null. Any other code forwards the server's own message.
+                        // it may be null. Any other code forwards the server's own message, or a
+                        // fallback naming the code when the server sent no message.
                         if (dto.getCode()==200){
                             listener.getServiceStationSuccess(dto.getData());
                         }else {
-                            listener.getServiceStationFailure(dto.getMsg());
+                            listener.getServiceStationFailure(serverFailureMessage(dto));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A SocketTimeoutException gets its own message. Every other error gets
-                        // the generic one, including an exception thrown from the success branch,
-                        // which RxJava routes here. The stack trace is printed only after the
-                        // listener has run.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getServiceStationFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getServiceStationFailure("获取记录失败,请稍后再试");
-                        }
+                        // The stack trace is printed first so it survives a listener that throws.
+                        // Timeouts and unreachable servers, also when wrapped as a cause, get their
+                        // own messages. Every other error gets the generic one, including an
+                        // exception thrown from the success branch, which RxJava routes here.
                         throwable.printStackTrace();
+                        listener.getServiceStationFailure(networkFailureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * 服务端返回非200时的提示: 优先使用服务端消息, 为空时带上错误码
+     */
+    private static String serverFailureMessage(BaseDto<ServiceStationListDto> dto) {
+        String msg = dto.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取网点失败(错误码:" + dto.getCode() + "),请稍后再试";
+        }
+        return msg;
+    }
+
+    /**
+     * 按异常类型给出提示, 沿着cause链查找被包装的网络异常
+     */
+    private static String networkFailureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return MSG_GENERIC;
+    }
 }
